The order chooser shows each match as plain text, so someone who searched for the last digits of a mobile or part of a mail number has to read every row to see why it is there. Similar numbers are easy to mix up, and picking the wrong parcel is a costly slip. Let a screen tell the list what was searched for, and have that text stand out in red wherever it occurs in the mail number, receiver name or mobile, ignoring letter case and surrounding spaces. Screens that supply nothing must look as they do today.

Binding a row currently passes each value straight to its text view: `getMailNo()`, the receiver's `getName()` and `getMobile()` all reach `setText` unmodified. Nothing in the adapter knows what the user typed, so every character of every row has the same weight. When several results differ by a digit or two, the list gives no clue about which part of a row answers the search. The need is for the adapter to hold the searched text and use it while binding.

Two fragments build this adapter with a context and a list. I want all three of those calls to keep working untouched, so the searched text should not become a constructor parameter. A setter, `setHighlightText`, suits better: a screen probably keeps its adapter while the user refines a search, and the setter can call `notifyDataSetChanged()` so that rows already on display are bound again. A screen that never calls it leaves `highlightText` null. The consequence is that the fragments see no colour until they call the setter, which is a separate step in each of them.

The colouring itself belongs in one private helper, `highlight`, which takes the field's text and returns a `CharSequence`. With no searched text it returns the very same string, so `setText` receives exactly what it receives now. Otherwise it walks the string and puts a `ForegroundColorSpan` over each match. I prefer spans to building HTML, because a name holding an angle bracket or ampersand would then need escaping. I also prefer them to tinting the whole row, since that would not show which digits matched.

Take the mail number `AB1234561234` and the search `1234`. Today the view gets the plain twelve characters. With the helper, the text is the same but positions 2 to 6 and 8 to 12, end exclusive, are red. If the search is ` ab12 `, the setter trims it to `ab12` and positions 0 to 4 are coloured despite the difference in case. If it is `999`, nothing matches, no `SpannableString` is created, and the plain string goes through as before.

For case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length, which would put span offsets out of step with the text on screen. The loop condition `index + length <= text.length()` lets a match end on the last character and stops before running past it. After a hit the index jumps by the whole match, so spans never overlap; searching `11` in `111` colours the first two digits only. The empty check comes first, and it matters: a zero-length search would match everywhere without ever advancing the index.

Recycling needs some care, because a row that was coloured for one item is soon reused for another. Each of the three calls replaces the view's entire content, spans included, and the existing else branches still write an empty string when a value is missing. No old colour can therefore survive into a new non-null item through these views. The helper is also only reached after the present null and empty checks, so it needs no guard for `text` itself.

I leave the company name plain. It is a label shared by many rows, and colouring it would add noise without helping anyone tell two parcels apart. A mobile that the server sends with masked digits will not match a full number typed by the user, and such a row simply stays uncoloured; I would not try to guess around the mask. The colour is a single constant set to the platform's red, so a later design choice touches one line.

A test should pin the span ranges for the repeated match and the mixed-case match above, including one that ends at the last character. It should also check that no spans appear when the search is null, blank or absent from the text, and that binding a recycled view after clearing the search leaves plain text. I assume the getters return `String`, which is probably so given how they are used here, and the compiler will settle that.

@@ -7,7 +7,11 @@
 package com.milavan.station.customview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,13 @@
 
 public class NewCommonOrderChooserListAdapter  extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    /**
+     * Searched text to colour in the rows; null or empty leaves the rows plain.
+     */
+    private String highlightText;
     private List<MBNewCommonMailQueryData> data;
     /**
      * Package-visible field that each getView call overwrites with the current item, so it refers
@@ -79,7 +89,7 @@
             }
 
             if (orderData.getMailNo() != null) {
-                viewHolder.mailNo.setText(orderData.getMailNo());
+                viewHolder.mailNo.setText(highlight(orderData.getMailNo()));
             } else {
                 viewHolder.mailNo.setText("");
             }
@@ -87,19 +97,54 @@
             // Both receiver fields need the custom info to be present and non-empty; otherwise the
             // view is cleared so that recycled text does not remain.
             if (orderData.getCustomInfoDTO() != null && !TextUtils.isEmpty(orderData.getCustomInfoDTO().getName())) {
-                viewHolder.receiverName.setText(orderData.getCustomInfoDTO().getName());
+                viewHolder.receiverName.setText(highlight(orderData.getCustomInfoDTO().getName()));
             } else {
                 viewHolder.receiverName.setText("");
             }
 
             if (orderData.getCustomInfoDTO() != null && !TextUtils.isEmpty(orderData.getCustomInfoDTO().getMobile())) {
-                viewHolder.mobile.setText(orderData.getCustomInfoDTO().getMobile());
+                viewHolder.mobile.setText(highlight(orderData.getCustomInfoDTO().getMobile()));
             } else {
                 viewHolder.mobile.setText("");
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the searched text to colour in the mail number, receiver name and mobile, and refreshes
+     * the rows. Surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched text, ignoring case. Returns the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
